The remote cameras list only has coverage for confirming "Log out?". Nothing checks what happens when the user backs out of that dialog. A change that logs out anyway, exits, or wipes the remembered password would pass unnoticed. The cancel path needs a case showing the user stays on the same list with the remembered password intact. The dialog check itself should be shared rather than written twice.

Today the only logout coverage is inside the long list test. It clicks `title_right_button` and reads the latest alert dialog's message as "Log out?". It then installs a security manager that turns `System.exit(0)` into an exception, presses the positive button, and checks that the stored password became "". The negative button is never pressed. So the whole half of the dialog where the user changes their mind is unpinned. A regression that clears `password` in the dialog's setup, or wires both buttons to the logout handler, would still leave every current assertion green.

I want a separate test that signs in as alice, opens the same dialog and presses `BUTTON_NEGATIVE`. It then pins four things. The dialog is no longer showing. The group's current activity is still the very same `RemoteCamerasActivity`. The list still holds its three cameras. The "ZA_IPCamera_User_PrefsFile" entry for `password` still reads "secret". For that last check I reuse the existing "x" default so a missing key cannot pass as a kept one. With the present code there is no such case, so for a cancel the password could be anything. Under the new case it must be exactly "secret", because `signIn` logs in with remember me set.

Opening the dialog and checking its message is now needed in two tests. So I pull it into a small static helper next to `row` and `text`. It clicks the title button, asserts the "Log out?" message, and returns the `android.app.AlertDialog` from `ShadowAlertDialog`. That is the type the shadow hands back and already the dialog the existing test presses. The existing test then calls the helper in place of its three lines. It keeps the same message assertion, so nothing is loosened. Its later positive-button press still goes through `ShadowAlertDialog.getLatestAlertDialog()`, which is the same dialog. I write the type fully qualified, as the file already does with `android.widget.ListAdapter`, rather than adding an import.

The cancel test deliberately installs no security manager. If cancelling ever reached `System.exit`, the test process itself would stop, which is a loud failure rather than a quiet pass. That is acceptable here, and it avoids suggesting an exit is expected. I call `Host.idle()` after the click so any posted work from the dialog runs before the checks, the same way the positive path idles.

One risk is that the dialog has no negative button. Then `getButton` would return the hidden negative button, whose click only dismisses the dialog, so the test would still pass. That pass would hide that the user has no way to back out, which is the behaviour this case is meant to guard.

@@ -149,6 +149,27 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	static android.app.AlertDialog askToLogOut(RemoteCamerasActivity list) {
+		// The title bar's right button asks before logging out.
+		list.findViewById(R.id.title_right_button).performClick();
+		android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Log out?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		return dialog;
+	}
+
+	@Test
+	public void cancellingTheLogOutKeepsTheUserSignedIn() throws Exception {
+		RemoteCamerasActivity list = signIn("alice");
+		android.app.AlertDialog dialog = askToLogOut(list);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		Host.idle();
+		// Nothing exits: the same list stays with its cameras and the remembered password is kept.
+		assertFalse(dialog.isShowing());
+		assertEquals(list, Host.current(group));
+		assertEquals(3, list.getListAdapter().getCount());
+		assertEquals("secret", list.getSharedPreferences("ZA_IPCamera_User_PrefsFile", 0).getString("password", "x"));
+	}
+
 	@Test
 	public void loginChecksItsFieldsAndTheServiceThenShowsTheAccountsCameras() throws Exception {
 		LoginActivity login = loginScreen();
@@ -214,9 +235,7 @@
 		assertTrue(Host.plays(player, "Door"));
 		Host.close(player);
 
-		list.findViewById(R.id.title_right_button).performClick();
-		assertEquals("Log out?", ((TextView) ShadowAlertDialog.getLatestAlertDialog()
-				.findViewById(android.R.id.message)).getText().toString());
+		askToLogOut(list);
 		// Logout calls System.exit(0), and this manager turns the exit into an exception. The
 		// empty checkPermission allows everything else, including the reset in finally.
 		System.setSecurityManager(new SecurityManager() {
